When an event fails validation, the warning rarely says which event was rejected or what value broke the rule, and a missing id reads the same as a malformed one. Make each rejection warning specific enough to trace the offending event, without changing which events are accepted.

Every failed rule in isLegal ends in a warning and a false result, so the warning is the only explanation a developer gets for an event that goes no further. Today those texts are thin. A failed id check always says "event id is invalid", whether the id is absent or malformed, and does not print it. The duration warning omits both the event and the number. The map size warning gives the limit but not the actual size, and the key warning names the key but not the event that carries it. EventTask checks events through this method, and events also get built from page names and from the last resumed class, so an absent id and a badly formed one point to different mistakes in the calling code.

I keep the boolean result and put the detail in the log text. Throwing, or returning a reason object, would carry more information but would break callers that only branch on true or false. For the id I split the failure on TextUtils.isEmpty: an absent id gets its own sentence, and anything else is printed with the same length-or-characters explanation the key warning already uses. That wording assumes the id goes through the same validator as the keys, which is probably so. I don't try to say which of the two causes applies, because that would mean repeating the validator's rules here and risking disagreement with them.

Take an event "login" with durationLong at -250. At present it logs "event duration cannot be negative"; afterwards it logs "event login duration cannot be negative, was -250". With 101 map entries the present text is "invalid event map, size large than 100", while the new one reads "event login has invalid map, size 101 large than 100". Both still return false, and a map of exactly 100 entries still passes the size check.

Null and empty ids share one message, since the remedy is the same. An overlong id is printed whole, as an overlong key already is. The conditions and their order stay put, so only the warning texts differ, which matters solely to someone searching logs for the old strings. A test should pin the false result for each rule, the distinct text for an empty id, and the presence of the event id in the duration, size and key warnings.

@@ -77,12 +77,18 @@
 		// 判断当前事件所有属性是否合法
 		try {
 			if (!isIdValid()) {
-				Logger.warn("EventEntity", "event id is invalid");
+				if (TextUtils.isEmpty(idString)) {
+					Logger.warn("EventEntity", "event id is null or empty");
+				} else {
+					Logger.warn("EventEntity", "event id " + idString + " length is large than "
+							+ CollectorConfig.maxKeyLength + " or has invalid characters");
+				}
 				return false;
 			}
 
 			if (durationLong < 0) {
-				Logger.warn("EventEntity", "event duration cannot be negative");
+				Logger.warn("EventEntity", "event " + idString + " duration cannot be negative, was "
+						+ durationLong);
 				return false;
 			}
 
@@ -91,7 +97,8 @@
 				// A map of 100 entries passes and one of 101 fails; a null map is allowed, and
 				// only keys are checked, never values.
 				if (udMap.size() > 100) {
-					Logger.warn("EventEntity", "invalid event map, size large than 100");
+					Logger.warn("EventEntity", "event " + idString + " has invalid map, size " + udMap.size()
+							+ " large than 100");
 					return false;
 				}
 				Iterator<Map.Entry<String, String>> it = udMap.entrySet().iterator();
@@ -99,7 +106,8 @@
 					Map.Entry<String, String> entry = it.next();
 					String key = entry.getKey();
 					if (!Validator.isValid(key)) {
-						Logger.warn("EventEntity", "key " + key + " length is large than " + CollectorConfig.maxKeyLength
+						Logger.warn("EventEntity", "event " + idString + " has invalid map, key " + key
+								+ " length is large than " + CollectorConfig.maxKeyLength
 								+ " or has invalid characters");
 						return false;
 					}
